Replies are always cut into 20-byte frames, whatever link they go out on. When a larger MTU has been agreed, a 45-byte reply still costs three writes where one would do. A sender also has no way to begin a reply again after the connection drops, or to learn how many frames are left. Let a sender fit a reply's frames to the agreed MTU, even partway through without losing or repeating bytes, start the reply over for a new connection, and ask how many frames remain. Senders that do none of this must get the same frames as today.

The frame size is the constant DATA_FRAME_LIMIT, 20, and everything about handing out a reply hangs on it. parserTotalFrame divides by it to get totalFrames once, when the reply is built, and getNextFrame multiplies currentFrame by it to find where a frame starts and ends. Nothing outside the class can influence any of this, so a link that could carry far more per write gets the same small pieces as the slowest one.

Twenty is the right figure for a fresh Bluetooth Low Energy link: the smallest MTU is 23, and a write spends three bytes of it on its opcode and handle. Android lets an app ask for more and reports the outcome in onMtuChanged. Each extra write costs a round trip when the sender waits for an acknowledgement, so longer replies are the ones that suffer from the fixed size.

The cursor has a second gap: it only moves forward. currentFrame starts at zero and is only ever incremented in getNextFrame, so when a connection drops halfway, the object holds all the bytes but cannot offer the early ones again. Both gaps come down to the same thing, that a reply knows nothing of the link it is sent over, so I treat them together.

The tempting small step is to turn the constant into a field and leave the frame index alone. That breaks as soon as the size changes midway. Take a 45-byte reply where one 20-byte frame is out, so currentFrame is 1, and the limit then becomes 182: the next start would be 1 times 182, well past the end, and bytes 20 to 44 would never go out. An index only means something while every frame before it had the same size.

So I replace the index with a byte offset, frameStart. It says where the next frame begins regardless of how the earlier ones were cut. A new limit then affects only what is still to come, and no byte is skipped or sent twice. totalFrames goes for the same reason, since a count fixed at build time is wrong once the size moves; I keep the total length instead and derive the count from it.

With a 45-byte reply and no MTU given, the present lines return bytes 0 to 19, 20 to 39 and 40 to 44, and hasMoreFrame then turns false because currentFrame reaches 3. The new lines start at offsets 0, 20 and 40, so they return the same three pieces, and the remaining count goes 3, 2, 1, 0. With an MTU of 185 given beforehand the limit is 182, and the whole reply goes out as one 45-byte frame. If that MTU arrives after the first frame, the second call returns the remaining 25 bytes and the count drops to 0.

Calling past the end deserves care, because I do not want to change what happens there by accident. Today a fourth call on 45 bytes asks copyOfRange for a range from 60 to 45, which throws. If I clipped the offset to the length, that call would quietly return an empty array. I therefore advance frameStart by a full frame even when the last one is short, which leaves it at 60 and gives the same throw. A 40-byte reply has a third call starting at 40 and ending at 40, which is an empty array both before and after.

That choice means the offset can lie beyond the total length, so the subtraction in getRemainingFrames can go negative. For the 45-byte case it is 45 minus 60. I bound it at zero before the division so the count never comes out below zero at any frame size. hasMoreFrame then simply asks whether the count is above zero. Before initializeAuthResponse runs, the length field is still zero, so it answers false as it does now.

For the interface I take the MTU rather than a payload size, because the MTU is the number the platform hands to the app. Leaving the subtraction of three to every caller invites someone to forget it and produce frames that are slightly too long. An MTU below 23 cannot come from a real link and would shrink frames for no reason, so setMtu rejects it with an IllegalArgumentException instead of guessing at what was meant.

The upper side is different: there a large value is legitimate. The platform allows an MTU of 517, which would leave 514 bytes, yet a characteristic value may hold at most 512. Throwing there would punish a caller for passing on exactly what it was told, so I cap the limit at 512. The cap has a useful side effect: the offset advances by at most 512 per call, so an absurd argument cannot push it into overflow.

restartFrames puts the offset back to zero and also returns the limit to 20. I considered keeping the agreed size, but the case it serves is a new connection, and a new link begins at the smallest MTU until a larger one is negotiated. Frames that are too small only cost time, while frames that are too large may be refused or cut short. A sender that restarts on the same link can call setMtu again straight afterwards.

Nothing here changes the bytes of a reply. The total length is still HEAD_LENGTH plus the body length, and only the cuts between writes can differ, and only when a sender asks. IntentServiceCompat already loops on hasMoreFrame and getNextFrame without giving any size, so it keeps its 20-byte frames. Whether the receiving device reassembles larger writes is something the class cannot know; that has to be checked against the device before a sender opts in, and the comment on setMtu says so.

The new methods are public and final, so a subclass with a method of the same signature would stop compiling. I think that is unlikely for these names, but a build of the response classes should confirm it. The cursor and limit are plain fields, as the cursor is now, so a sender that learns its MTU on another thread should pass it on from the thread that hands out the frames.

A test should use a small subclass whose reply is 45 bytes long and pin down the default cuts of 20, 20 and 5, the throw on a fourth call, and the single frame at MTU 185. The most valuable case switches the MTU after the first frame and checks that the joined frames equal getTotalResponseBody. Beyond that I would check that 22 is rejected, that 517 gives frames of no more than 512 on a suitably long reply, and that a restart midway yields every byte again in 20-byte frames with the count back at 3.

@@ -2,9 +2,10 @@
  * Frames a reply: subclasses supply a two-byte command id and a data body, and getResponseBody
  * prefixes the id, a zero byte and a one-byte data length, then puts a checksum in front.
  * initializeAuthResponse prepends an eight-byte header carrying the total length. The combined
- * bytes are handed out 20 at a time through hasMoreFrame and getNextFrame, which share the
- * currentFrame cursor. Subclass constructors must call initializeAuthResponse after setting their
- * fields, because the abstract methods read them.
+ * bytes are handed out in frames through hasMoreFrame and getNextFrame, which share the frameStart
+ * cursor. A frame holds 20 bytes until setMtu reports a larger link, and restartFrames goes back
+ * to the first byte for a new connection. Subclass constructors must call initializeAuthResponse
+ * after setting their fields, because the abstract methods read them.
  */
 package com.zalsarel.lib.core.response;
 
@@ -39,29 +40,39 @@
 		request_M2_scale_upgradeBLE
 	}
 	
-	private static final int DATA_FRAME_LIMIT = 20;
+	// Each write spends three bytes of the MTU on its opcode and handle
+	private static final int WRITE_OVERHEAD = 3;
+	// The smallest MTU a link can have, which leaves 20 bytes for a frame
+	private static final int MIN_MTU = 23;
+	private static final int DEFAULT_FRAME_LIMIT = MIN_MTU - WRITE_OVERHEAD;
+	// A characteristic value is never longer than this, whatever the MTU
+	private static final int MAX_FRAME_LIMIT = 512;
 	private static final int HEAD_LENGTH = 8;
 
-	private int currentFrame = 0;
-	private int totalFrames;
+	private int frameLimit = DEFAULT_FRAME_LIMIT;
+	// Offset in mtotalResponseBody of the next byte to hand out
+	private int frameStart = 0;
+	private int totalDataLength;
 	private byte[] mtotalResponseBody;
 	
 
 	
 	/**
-	 * Ceiling division: 45 bytes gives 2 + 1 = 3 frames, 40 gives 2, 0 gives 0.
+	 * Ceiling division: with 20 bytes to a frame, 45 bytes gives 2 + 1 = 3 frames, 40 gives 2 and
+	 * 0 gives 0. With 182 bytes to a frame, 45 bytes gives 1.
 	 */
-	private static int parserTotalFrame(int dataLength) {
-		return dataLength / DATA_FRAME_LIMIT + (dataLength % DATA_FRAME_LIMIT > 0 ? 1 : 0);
+	private static int parserTotalFrame(int dataLength, int frameLimit) {
+		return dataLength / frameLimit + (dataLength % frameLimit > 0 ? 1 : 0);
 	}
 
 	public final byte[] getNextFrame() {
-		// The start uses currentFrame before the increment and the end uses it after, so for 45
-		// bytes the third call returns bytes 40 to 44; a call past the last frame puts the start
-		// beyond the end and copyOfRange throws.
-		return Arrays.copyOfRange(getTotalResponseBody(), currentFrame++
-				* DATA_FRAME_LIMIT, Math.min(currentFrame * DATA_FRAME_LIMIT,
-				getTotalResponseBody().length));
+		// The cursor moves on by a whole frame even when the last one is short. At 20 bytes to a
+		// frame, the third call for 45 bytes returns bytes 40 to 44 and leaves the cursor at 60; a
+		// further call then starts beyond the end and copyOfRange throws.
+		int start = frameStart;
+		frameStart += frameLimit;
+		return Arrays.copyOfRange(getTotalResponseBody(), start,
+				Math.min(frameStart, getTotalResponseBody().length));
 	}
 	
 
@@ -101,15 +112,48 @@
 	}
 
 
+	/**
+	 * Sizes the frames still to come for a link with the given MTU, as the platform reports it in
+	 * onMtuChanged. Bytes already handed out are not affected, so this may be called between two
+	 * frames. Only call it when the receiver accepts writes of that size.
+	 *
+	 * @throws IllegalArgumentException if mtu is below 23, which no link can have
+	 */
+	public final void setMtu(int mtu) {
+		if (mtu < MIN_MTU) {
+			throw new IllegalArgumentException("MTU must be at least " + MIN_MTU + ": " + mtu);
+		}
+		frameLimit = Math.min(mtu - WRITE_OVERHEAD, MAX_FRAME_LIMIT);
+	}
+
 	public final byte[] getTotalResponseBody() {
 		return mtotalResponseBody;
 	}
 	
 	public final boolean hasMoreFrame() {
 		
-		return currentFrame < totalFrames;
+		return getRemainingFrames() > 0;
 	}
 	
+	/**
+	 * Number of frames left to hand out at the present frame size. It changes with setMtu as well
+	 * as with each getNextFrame.
+	 */
+	public final int getRemainingFrames() {
+		// After a short last frame the cursor lies beyond the end, hence the lower bound of zero.
+		return parserTotalFrame(Math.max(totalDataLength - frameStart, 0), frameLimit);
+	}
+	
+	
+	/**
+	 * Goes back to the first byte so the whole reply can be sent again on a new connection. The
+	 * frame size falls back to 20 too, because a new link starts at the smallest MTU; call setMtu
+	 * again once a larger one is agreed.
+	 */
+	public final void restartFrames() {
+		frameStart = 0;
+		frameLimit = DEFAULT_FRAME_LIMIT;
+	}
 	
 	protected final void initializeAuthResponse() {
 
@@ -119,10 +163,9 @@
 
 		mtotalResponseBody = BinaryUtil.combineArrays(head, body);
 		
-		int totalDataLength = HEAD_LENGTH + body.length;
-		
-		// totalFrames is set only here, so hasMoreFrame stays false until this runs.
-		totalFrames = parserTotalFrame(totalDataLength);
+		// The frame count follows from this length, which is set only here, so hasMoreFrame stays
+		// false until this runs.
+		totalDataLength = HEAD_LENGTH + body.length;
 	}
 
 
